The payment and contact info test loads the sections exactly once, for one view model, and then checks the rows. Nothing covers a member who refreshes the screen again, or who leaves it and comes back while still signed in. A load that adds its rows to the ones already there, or that depends on being the first one after login, would go unnoticed. Please cover both situations: the member's rows must be listed correctly and neither section may grow. The existing checks must stay as strict as they are, and the tests must not depend on each other.

The present test is one long method. It reports Wi-Fi, signs the member in, fetches a `PaymentAndContactInfoViewModel` from Koin, sends `OnRefresh` once, waits, and then inspects the state. Everything it proves is therefore about the first load of the first view model after a login. The screen takes a refresh event, though, and such an event can arrive more than once. The sections are lists with a header and other rows, which is the kind of state that goes wrong when a load appends instead of replacing.

Two situations are worth covering. The first is a second `OnRefresh` on the same view model, where leftover rows in that view model's own state would show up. The second is a second view model fetched during the same login, which stands for leaving the screen and opening it again. There the state of the view model is probably fresh, so a fault would come from whatever lies beneath it and outlives it. One test does not replace the other, so I want both.

Copying the setup into each new test would be the quickest way, but the login and network preparation would then exist three times. I prefer to split the long method at its natural seams. `signedInViewModel` keeps the Wi-Fi and login part and ends by calling `loadedViewModel`, which fetches a view model and refreshes it. `waitForSections` holds the wait and the error assertion, and `assertMembersRowsListed` holds the row checks. The existing test then becomes a single call that combines them, and it keeps its name and all its assertions.

The wait is the delicate part of the second refresh. The present condition is true as soon as `emailSection` is not empty or `error` is not empty. After a first load with a header, one address and an add row, `emailSection` has three rows, so the same condition is already true when the second `OnRefresh` is sent. Calling `waitForSections` straight away would return at once, and the assertions would look at the old state. Such a test would pass whatever the second load did.

Waiting for the state object to change is the obvious alternative, but it is not safe. If the second load produces equal content, an observable state holder probably publishes nothing new, and the test would then wait for its timeout in exactly the correct case. I also see no loading flag used here that I could rely on. So `idleFor` keeps the main looper running for three seconds and gives the second load time to arrive. `waitForSections` follows it, because a refresh may empty the sections for a while before it fills them again.

This has a limit that I accept. If the second load takes longer than three seconds and the old rows stay in place meanwhile, the test misses a fault in it. It does not fail wrongly in that case, because the old rows are still correct. The back end in these tests is started by the test class itself, so a load should normally be far quicker than that. A comment at the call explains why the pause is there, so that nobody removes it as redundant.

The row checks alone are not enough for the new cases. They look at particular kinds of rows and positions, so an additional header in the middle of a section could slip past them. For that reason `rowCounts` returns the sizes of both sections as a pair, and each new test compares the pair before and after. Suppose the first load gives three e-mail rows and a faulty second load inserts another header. The count is then four against three, and the comparison fails. The present test sends only one `OnRefresh`, so it would pass with the same fault.

I compare sizes and not whole lists on purpose. Comparing the lists would require every row type to have value equality, and I would have to check that for the header and the saved entries. The sizes need no such assumption. Together with the row assertions they still say what matters, namely that the right rows are there and that nothing has been added. The pair is also taken before the second refresh, so it stays valid even if the lists are changed in place later.

A failed load must still be reported as clearly as it is now. The error assertion moves directly behind the wait in `waitForSections`, so the existing comment that the next assertion shows the error text remains true. It now runs after every load, including the second refresh. If that refresh fails while the old rows remain, `error` is not empty and the test fails with its text, although the rows themselves look fine.

Going from one test to three raises the question of isolation. Koin's global context is static, and Robolectric creates a new application for each test method. The application probably starts Koin itself, so a second start could either fail or leave the next test with objects tied to the previous application. Calling `stopKoin` in an `@After` method avoids both outcomes. How the application starts Koin still has to be checked, but the cleanup is suitable with or without a guard around that start.

The server start stays in `@BeforeClass`, since one running server can serve all three tests and they only read from it. Its comment speaks of this class's test in the singular, and the opening comment of the file says "The test", so both need the plural sense now. When I run the class, I want to see the three tests pass in any order, and I want to confirm that the second refresh really reaches the state within the pause.

@@ -1,6 +1,6 @@
 /*
  * Checks the sections that PaymentAndContactInfoViewModel builds after a refresh, with no screen
- * involved. The test reports Wi-Fi, logs in through Auth0AuthenticationService, sends OnRefresh,
+ * involved. Each test reports Wi-Fi, logs in through Auth0AuthenticationService, sends OnRefresh,
  * and polls the state until either the e-mail section fills or an error appears. An empty error
  * string marks a load that succeeded. The local waitUntil only idles the main looper, because
  * there is no compose clock here.
@@ -18,12 +18,14 @@
 import com.ixleto.android.models.PaymentAndContactInfoData.AddType
 import com.ixleto.android.viewmodel.sso.AuthViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import services.Auth0AuthenticationService
@@ -38,8 +40,43 @@
 
     private val app = ApplicationProvider.getApplicationContext<AlaskaApplication>()
 
+    @After
+    fun stopKoinAfterTest() {
+        // Leaves no Koin instance behind, so the next test resolves its own view models and login.
+        stopKoin()
+    }
+
     @Test
     fun theMembersAddressesAndNumbersAreListedWithTheirAddRows() {
+        assertMembersRowsListed(signedInViewModel())
+    }
+
+    @Test
+    fun aSecondRefreshAddsNoRows() {
+        val viewModel = signedInViewModel()
+        val rowsBefore = rowCounts(viewModel)
+
+        viewModel.onEvent(PaymentAndContactInfoEvent.OnRefresh)
+        // The first load has already filled the sections, so waitForSections alone would return at
+        // once. The second load gets three seconds to reach the state before the rows are checked.
+        idleFor(3_000)
+        waitForSections(viewModel)
+        assertMembersRowsListed(viewModel)
+        assertEquals(rowsBefore, rowCounts(viewModel))
+    }
+
+    @Test
+    fun aReopenedScreenListsTheSameRows() {
+        val firstRows = rowCounts(signedInViewModel())
+
+        // The member stays signed in; only the view model is fetched again, as on a second visit.
+        val reopened = loadedViewModel()
+        assertMembersRowsListed(reopened)
+        assertEquals(firstRows, rowCounts(reopened))
+    }
+
+    /** Signs the member in over Wi-Fi and returns a view model whose first load has finished. */
+    private fun signedInViewModel(): PaymentAndContactInfoViewModel {
         // Reports the active network as Wi-Fi through the shadow connectivity manager before any
         // network call.
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,13 +89,30 @@
         // and asked to load.
         runBlocking { koin.get<Auth0AuthenticationService>().loginWithUsernamePassword("jane.traveler", "Fly-2-Seattle") }
 
-        val viewModel = koin.get<PaymentAndContactInfoViewModel>()
+        return loadedViewModel()
+    }
+
+    /** Fetches a view model from Koin, refreshes it and returns it once its sections are filled. */
+    private fun loadedViewModel(): PaymentAndContactInfoViewModel {
+        val viewModel = GlobalContext.get().get<PaymentAndContactInfoViewModel>()
         viewModel.onEvent(PaymentAndContactInfoEvent.OnRefresh)
+        waitForSections(viewModel)
+        return viewModel
+    }
+
+    private fun waitForSections(viewModel: PaymentAndContactInfoViewModel) {
         // Stops on either outcome, so a failed load ends the wait with its error instead of
         // running to the 120-second timeout; the next assertion then shows the error text.
         waitUntil { viewModel.paymentAndContactInfoState.value.let { it.emailSection.isNotEmpty() || it.error.isNotEmpty() } }
+        assertEquals("", viewModel.paymentAndContactInfoState.value.error)
+    }
+
+    /** The number of rows in the e-mail section and in the phone section, headers included. */
+    private fun rowCounts(viewModel: PaymentAndContactInfoViewModel) =
+        viewModel.paymentAndContactInfoState.value.let { it.emailSection.size to it.phoneSection.size }
+
+    private fun assertMembersRowsListed(viewModel: PaymentAndContactInfoViewModel) {
         val state = viewModel.paymentAndContactInfoState.value
-        assertEquals("", state.error)
 
         val emails = state.emailSection
         // The e-mail section starts with a header row.
@@ -92,11 +146,20 @@
         }
     }
 
+    /** Keeps the main looper going for [millis], so that a load already started can finish. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // Runs once before this class's test.
+            // Runs once before all of this class's tests.
             StandInServer.start()
         }
     }
